The global options command accepts whatever counts come back from the dialog. If the user enters a negative maximum number of records, rowset batch size or number of browsing records and presses OK, that value becomes the application-wide setting without a word. Such an entry should not take effect. The user should be told which values are wrong, then get the options back with everything they typed still in place, and be able to correct it or cancel. Cancelling must leave the setting as it was. Zero, and a negative value already in force, must remain acceptable.

On OK, the command writes all five dialog values to a clone of the application's setting and at once hands that clone to `app.setGlobalSetting`. The only question asked in between is whether the user accepted. Three of the five values are counts: the maximum number of records, the rowset batch size and the number of browsing records. Nothing in this command looks at them, so a nonsensical count goes straight into the setting that the whole application shares.

Take a current batch size of 100 and a user who types -5. Provided the dialog hands the number back as typed, the clone carries -5 and replaces the setting under the present code. Whatever later fetches rows probably fails or misbehaves far from the options screen, with nothing pointing back to the typo. With the check in place, the user sees "Rowset batch size cannot be negative: -5" under a line saying the options were not saved, and the application still holds 100. If they type 50 instead, no complaint is produced and the clone is installed exactly as today.

The dialog may well do some checking of its own; that still has to be checked. Even so, this command is the place where the values become application-wide, so it is a sensible last gate. I check the clone after it has been filled rather than the raw dialog values, because the clone is precisely what would be stored. If a setter adjusts a value on the way in, the check judges the adjusted one.

How strict to be is the delicate part. Requiring every count to be at least one is tempting, but zero plausibly means "no limit" for a record count or "let the driver decide" for a batch size, and I can't rule that out from this code. So zero stays legal. A negative could also be a marker that an existing setting already uses. For that reason a negative equal to the value the application currently holds is let through, and only a newly entered one is refused. Someone who opens the options just to change the cube builder type is then never blocked by a value they did not touch. Whether any negative is meant to be entered fresh still deserves a check against the code that consumes these settings.

After a refusal, simply closing would throw away the user's other entries, and silently replacing the bad number with a default would store something they never chose. Asking again is kinder. The clone suits this well: it already holds what was typed, and the dialog is already initialised from it, so the next round opens with the same entries, the bad one included. Cancel at any round ends the loop before `setGlobalSetting` is reached, so the application's setting stays untouched even though the clone has been written to.

I prefer a fresh dialog for each round over showing the same one twice. I don't know whether `isOK` resets when `showDialog` runs again; if it kept its earlier answer, a Cancel in the second round could be taken for an OK. Moving the dialog handling into `editSetting`, which returns true only on acceptance, gives each dialog its own `finally` and so its own disposal. The bad dialog is also gone before the error message appears, which means the message is parented on `m_parent` rather than on a window about to vanish.

All offending counts are reported together, one per line, so a user with two typos does not go through two rounds to learn about them. The small helper takes `long` arguments, which accepts the counts whether they are int or long. The texts are plain English literals. Routing them through the resource object would suit translation better, but I would be guessing at keys and lookup methods, so that is better done separately.

Outside the class nothing needs to change. The main frame panel builds the command with a resource, the name "FileOptions" and itself as the component, and the constructor keeps that shape. The opening comment does need mending, since it says the clone replaces the setting directly after OK, which now holds only when the counts pass.

Tests should pin the boundary on each of the three counts: -1 refused when the current value is 100, 0 accepted, and -1 accepted when the current value is already -1. Beyond that, a refused entry followed by Cancel must leave the application's setting object in place, and a refused entry followed by a corrected one must install the clone once with the corrected value. Two bad counts at once should yield a message naming both. The dialogs are modal, so the loop itself is probably easiest to confirm by hand.

@@ -2,8 +2,9 @@
  * Edits the application-wide global setting through GlobalSettingsEditDialog. A clone of the
  * current setting fills the dialog, so Cancel leaves the application's setting untouched. On OK,
  * all five dialog values are written to the clone: record limits, batch size, browsing records,
- * push-down group-by and cube builder type. The clone then replaces the application's setting. The
- * dialog is disposed in a finally block whether or not the user accepted.
+ * push-down group-by and cube builder type. If a count was newly made negative, the user is told
+ * and a new dialog opens with the same entries; otherwise the clone replaces the application's
+ * setting. Each dialog is disposed in a finally block whether or not the user accepted.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class FileOptionsCommand extends AbstractCommand
 {
@@ -34,13 +37,30 @@
 	//
 	public void actionPerformed(ActionEvent e)
 	{
+		QueryApplication app = QueryApplication.GetApp();
+
+		// Get a clone copy of global setting
+		IGlobalSetting newGlobalSetting = (IGlobalSetting) (app.getGlobalSetting()).clone();
+
+		// Ask again, keeping the entries, until they are usable or the user cancels
+		while (editSetting(newGlobalSetting)) {
+			String szErrors = describeInvalidValues(app.getGlobalSetting(), newGlobalSetting);
+			if (szErrors.length() == 0) {
+				// Set newly created GlobalSetting object to QueryApplication
+				app.setGlobalSetting(newGlobalSetting);
+				return;
+			}
+			JOptionPane.showMessageDialog(m_parent, "The options were not saved." + szErrors,
+										  "Options", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Lets the user edit the given setting in a dialog. Returns true if the user accepted, in
+	// which case the dialog values have been written to the setting.
+	private boolean editSetting(IGlobalSetting newGlobalSetting)
+	{
 		GlobalSettingsEditDialog dialog = null;
 		try {
-			QueryApplication app = QueryApplication.GetApp();
-
-			// Get a clone copy of global setting
-			IGlobalSetting newGlobalSetting = (IGlobalSetting) (app.getGlobalSetting()).clone();
-
 			// Show options dialog
 			dialog = new GlobalSettingsEditDialog(m_parent, m_queryResource);
 			dialog.initControlValues(newGlobalSetting.getCubeBuilderType(),
@@ -59,9 +79,9 @@
 				// Set Cube Builder Type
 				newGlobalSetting.setCubeBuilderType(dialog.getCubeBuilderType());
 
-				// Set newly created GlobalSetting object to QueryApplication
-				app.setGlobalSetting(newGlobalSetting);
+				return true;
 			}
+			return false;
 		}
 		finally {
 			// Dispose dialog once-and-for-all
@@ -73,6 +93,26 @@
 
 	}
 
+	// Describes every count that was newly made negative, or returns an empty string. Zero and
+	// values the application already holds are accepted.
+	private String describeInvalidValues(IGlobalSetting current, IGlobalSetting edited)
+	{
+		return describeNegative("Maximum number of records",
+								current.getMaxNumOfRecords(), edited.getMaxNumOfRecords())
+			+ describeNegative("Rowset batch size",
+							   current.getRowsetBatchSize(), edited.getRowsetBatchSize())
+			+ describeNegative("Number of browsing records",
+							   current.getNumOfBrowsingRecords(), edited.getNumOfBrowsingRecords());
+	}
+
+	private String describeNegative(String szLabel, long nCurrent, long nEdited)
+	{
+		if (nEdited >= 0 || nEdited == nCurrent) {
+			return "";
+		}
+		return "\n" + szLabel + " cannot be negative: " + nEdited;
+	}
+
 	//-------------------------------------------------------------------------
 	// Data members
 	protected QueryResource m_queryResource;
